The bean for TCALIFICACIONRIESGOID publishes the names of its columns, but nothing ties those names to the values it holds. Code with a row keyed by column name has to copy each value by hand, and the constructor described as complete sets only the key. We want the bean to build itself from such a row and give one back, to return a single value by column name, and to be constructed with all three values. Name case should not matter and unrelated columns should be ignored. A row without a key, an unknown column, or a bean whose two key values disagree must be refused clearly.

The class declares CODIGOCALIFICACIONRIESGO and CODIGOCALIFICACIONRIESGOBC as public constants whose values equal their own names, next to the private strings pk, codigocalificacionriesgo and codigocalificacionriesgobc. The constants are clearly meant as column names, yet nothing around them says which field belongs to which column. A caller has to work that out from the order of the declarations.

That order is misleading. CODIGOCALIFICACIONRIESGO sits directly above pk, while the field with the matching name comes after the other constant. So two fields appear to answer to one column. My reading is that pk and codigocalificacionriesgo both carry the key code, and that is probably how the surrounding persistence code treats them, but it is worth checking against whatever mapping the program uses before this goes in.

The constructors do not help either. The one labelled "Constructor Completo" takes pPk and assigns pk, nothing more. Someone who trusts the label ends up with a bean whose other two codes are null. I correct that label so it says what the constructor does, and I provide a constructor that really takes all three values. The one-argument form keeps its signature and its behaviour, since callers probably rely on it.

The main need is conversion in both directions between the bean and a map keyed by column name. I put it in the bean because the bean already owns the column names and is the only place that can settle the question of the two key fields once. If each caller did it, each would choose for itself whether to fill one key field or both, and the results would differ without anyone noticing.

Reading goes through a static fromRow that returns a new bean, not through an instance method that refills an existing one. The class comment says equality and the cached hash depend on pk. Refilling a live bean would change its key after it may already have been put in a hash-based collection. A fresh object avoids that question altogether, and the three-argument constructor makes the method short.

Take a row with "A1" under CODIGOCALIFICACIONRIESGO and "07" under CODIGOCALIFICACIONRIESGOBC. Today the nearest thing is to fetch "A1" and pass it to the one-argument constructor, which gives pk "A1" and leaves the other two fields null until someone calls two setters. With fromRow, pk and codigocalificacionriesgo are both "A1" and codigocalificacionriesgobc is "07". Calling toRow on that bean gives back the same two entries in the same order.

Writing needs a rule for the shared column. If only one of pk and codigocalificacionriesgo is set, that one is the value, so a bean made with the one-argument constructor and "A1" writes "A1". If both are set and equal there is nothing to decide. If pk is "A1" and codigocalificacionriesgo is "B2", there is no honest single value, and keyValue throws an IllegalStateException that names both. Preferring pk silently would be simpler, but it would throw away a code that somebody set on purpose.

I considered making setPk and setCodigocalificacionriesgo keep each other in step, which would make disagreement impossible. I decide against it because it changes what existing setters do for every caller, including any mapping tool that calls them one after the other. The check belongs at the moment a row is asked for, which nobody does today, so no current caller can be surprised by it.

Reading also has to be strict about the key. A bean without one is of little use as an identified record, so fromRow throws an IllegalArgumentException when the key column is absent or null, and the message names the column and the table through TABLE_NAME. The second column is different: a query may reasonably select only the key, so a missing CODIGOCALIFICACIONRIESGOBC simply leaves that field null. Columns the bean does not know are ignored, because a joined query naturally brings others along.

Column names arrive in different cases depending on the database and driver, so the lookup cannot insist on capitals. findValue tries the exact name first, which is the common and cheap case, and only then walks the entries comparing without regard to case. A row keyed "codigocalificacionriesgo" with "A1" therefore works the same as the upper-case one. If a map holds both spellings with values, the exact one wins, which gives a predictable answer. getColumnValue accepts names in any case for the same reason, and refuses a name that is not one of the two columns.

The row parameter is a Map from String to any value type, and values are turned into text with toString. The bean holds only strings, but a persistence layer can hand over a one-character column as a Character, and a cast to String would fail there. I do not trim anything: if a fixed-width column pads its values, the padding is part of what the caller passed in, and quietly removing it could make two keys equal that the database keeps apart.

The list of columns comes from getColumnNames, which builds a new array on each call. A static constant would be the usual choice, but toString in this class walks the declared fields, so another field would turn up in its text. The fresh array also means a caller may alter what it receives without harming anyone else. The method is static, and toRow is named as a conversion instead of a getter, so neither looks like a bean property to tools that discover properties by name. toRow uses a LinkedHashMap so that its entries follow the order of that list.

One asymmetry is deliberate. An empty bean can be written: toRow gives both columns with null values, because showing or comparing a half-filled bean is legitimate. fromRow then refuses that same row, because it has no key. I would rather state that in a test than have toRow refuse a bean that is still being filled in.

Tests should pin down the round trip for "A1" and "07", including the order of the columns, and the lower-case row giving the same bean. They should also cover a row without the second column, a row with an extra one, and a row with no key, which must raise IllegalArgumentException. On the writing side, a bean with only pk must give its key, a bean with "A1" and "B2" must raise IllegalStateException, and getColumnValue must reject an unknown name. A last check that the one-argument constructor still leaves the other two codes null guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Bean for TCALIFICACIONRIESGOID keyed by a single String pk, with two more code strings carried
  * as data. Equality and the cached hash depend on pk alone. createInstance returns an empty bean,
- * and cloneMe returns the field-by-field copy made by Object.clone.
+ * and cloneMe returns the field-by-field copy made by Object.clone. toRow and fromRow carry a bean
+ * to and from a map keyed by column name.
  */
 package com.torravio.hb.persistence.person.juri;
 
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Triskqualificationid implements Serializable,TransportBean,Cloneable
 {
@@ -24,9 +27,11 @@
 
 	private static final long serialVersionUID=1L;
 
+	/** Key column; it stands for both pk and codigocalificacionriesgo. */
 	public static final String CODIGOCALIFICACIONRIESGO="CODIGOCALIFICACIONRIESGO";
 	private String pk;
 
+	/** Column of codigocalificacionriesgobc; a row may lack it. */
 	public static final String CODIGOCALIFICACIONRIESGOBC="CODIGOCALIFICACIONRIESGOBC";
 	private String codigocalificacionriesgo;
 	private String codigocalificacionriesgobc;
@@ -36,7 +41,7 @@
 		super();
 	}
 
-	/** Constructor Completo */
+	/** Constructor con la clave; los otros dos codigos quedan en null */
 	public Triskqualificationid(String pPk){
 		super();
 
@@ -44,6 +49,15 @@
 
 	}
 
+	/** Constructor Completo */
+	public Triskqualificationid(String pPk, String pCodigocalificacionriesgo, String pCodigocalificacionriesgobc){
+		this(pPk);
+
+		this.codigocalificacionriesgo=pCodigocalificacionriesgo;
+		this.codigocalificacionriesgobc=pCodigocalificacionriesgobc;
+
+	}
+
 
 	public String getPk() {
 		return this.pk;
@@ -68,6 +82,53 @@
 	public void setCodigocalificacionriesgobc(String pCodigocalificacionriesgobc) {
 		this.codigocalificacionriesgobc=pCodigocalificacionriesgobc;
 	}
+
+	/**
+	 * Column names in the order toRow writes them. The array is built on each call and not kept in
+	 * a constant, because toString lists every declared field.
+	 */
+	public static String[] getColumnNames()
+	{
+		return new String[]{ CODIGOCALIFICACIONRIESGO, CODIGOCALIFICACIONRIESGOBC };
+	}
+
+	/** Value held for a column, whose name is matched without regard to case. */
+	public String getColumnValue( String pColumn )
+	{
+		if( CODIGOCALIFICACIONRIESGO.equalsIgnoreCase( pColumn ) )
+			return keyValue();
+
+		if( CODIGOCALIFICACIONRIESGOBC.equalsIgnoreCase( pColumn ) )
+			return this.getCodigocalificacionriesgobc();
+
+		throw new IllegalArgumentException( pColumn + " is not a column of " + TABLE_NAME );
+	}
+
+	/** Every column with its value, null included, in the order of getColumnNames. */
+	public Map<String,String> toRow()
+	{
+		Map<String,String> row = new LinkedHashMap<String,String>();
+		for( String column : getColumnNames() )
+			row.put( column, getColumnValue( column ) );
+
+		return row;
+	}
+
+	/** The single value of the key column; pk and codigocalificacionriesgo may not contradict. */
+	private String keyValue()
+	{
+		String key = this.getPk();
+		String code = this.getCodigocalificacionriesgo();
+
+		if( key == null )
+			return code;
+
+		if( code != null && !code.equals( key ) )
+			throw new IllegalStateException( "pk " + key + " and codigocalificacionriesgo " + code + " differ" );
+
+		return key;
+	}
+
 	/**  Metodo Para la comparacion **/
 	public boolean equals( Object rhs )
 	{
@@ -131,6 +192,19 @@
 		return data;
 	}
 
+	/**
+	 * New bean from a row keyed by column name in any case. Other columns are ignored; a row
+	 * without a value for the key column is refused.
+	 */
+	public static Triskqualificationid fromRow( Map<String,?> pRow )
+	{
+		String key = findValue( pRow, CODIGOCALIFICACIONRIESGO );
+		if( key == null )
+			throw new IllegalArgumentException( "Row of " + TABLE_NAME + " has no " + CODIGOCALIFICACIONRIESGO );
+
+		return new Triskqualificationid( key, key, findValue( pRow, CODIGOCALIFICACIONRIESGOBC ) );
+	}
+
 	/** Metodos Necesarios para la clonacion */
 	public Object createInstance() throws Exception
 	{
@@ -143,4 +217,23 @@
 		// cached hash is copied along with the rest.
 		return ( Triskqualificationid )clone();
 	}
+
+	/** Text of a column in the row, or null; the exact name wins over one in another case. */
+	private static String findValue( Map<String,?> pRow, String pColumn )
+	{
+		Object value = pRow.get( pColumn );
+		if( value == null )
+		{
+			for( Map.Entry<String,?> entry : pRow.entrySet() )
+			{
+				if( pColumn.equalsIgnoreCase( entry.getKey() ) && entry.getValue() != null )
+				{
+					value = entry.getValue();
+					break;
+				}
+			}
+		}
+
+		return value == null ? null : value.toString();
+	}
 }
